The HGB curve keeps one reading per day, and when a day has several readings it silently drops all but the one nearest the start of the response list. A screen that wants a fairer daily picture should be able to plot the mean of that day's readings instead. Today's behaviour must stay the default.

The response list is walked from its end to its start. A reading is skipped with continue when the element before it has the same formatted day. Only the survivor of each run becomes an Entry, and it gets its own value parsed with Float.parseFloat. Any other readings from that day are thrown away. With several measurements in one day, the curve shows whichever reading happens to sit nearest the start of the list. That can misrepresent the day, and the comment next to continue already calls this "the last value", which hides what is really kept.

I want an opt-in switch on the fragment: a boolean field, false by default, with a public setter. The activity creates the fragment with new HgbCurveFragment() and sets nothing, so its curve stays as it is. Making the fragment always average is simpler, but it would change what the existing screen shows. Averaging is a natural fit for the loop as it stands. Every reading of a run passes through the top of the loop before the survivor is reached, so a running sum and count can collect the run, and the plotted point becomes sum divided by count. Both reset right after index++, which only plotted points reach. I parse skipped values only when averaging is on. With the switch off, a bad value on a skipped reading is still never parsed, exactly as today.

Take the list [A day2 7.0, B day1 6.0, C day1 8.0]. Today C is skipped, B is plotted as 6.0 at x=0 and A as 7.0 at x=1. With averaging, C adds 8.0 to the running sum and is skipped. B brings the sum to 14.0 with a count of 2, so 7.0 is plotted at x=0. A is plotted alone as 7.0 at x=1. Labels and x positions are the same in both modes.

There are edge cases. The grouping stays the adjacency test the loop already uses, so same-day readings separated by another day are averaged per run, just as they are deduplicated per run today. With averaging on, an unparseable value on a skipped reading now reaches the generic catch, which clears the chart. That matches how a bad plotted value is handled. The comments on the skip and the loop need updating. A test should cover the example above in both modes, plus a single-reading day, where the mean equals the value.

@@ -29,6 +29,15 @@
 
 public class HgbCurveFragment extends InstrumentCurveFragment {
 
+    /**
+     * When true, a day with several readings is plotted as their mean instead of the single
+     * reading nearest the start of the list. Off by default.
+     */
+    private boolean averageDailyValues = false;
+
+    public void setAverageDailyValues(boolean averageDailyValues) {
+        this.averageDailyValues = averageDailyValues;
+    }
 
     @Override
     public void initView() {
@@ -78,28 +87,38 @@
                             xaxisDate.clear();
 
                             int index = 0;
+                            // Running total of the readings folded into the current day's point,
+                            // used only when averageDailyValues is on.
+                            float daySum = 0f;
+                            int dayCount = 0;
                             // Walking backwards, a reading is skipped when the element before it
                             // in the list has the same day, so each day keeps the entry nearest
                             // the start of the list. For example, with [A day2, B day1, C day1], C
-                            // is skipped, B is plotted at x=0 and A at x=1.
+                            // is skipped, B is plotted at x=0 and A at x=1. With averaging on, B's
+                            // point is the mean of B and C instead.
                             for (int i = list.length() - 1; i >= 0; i--) {
 
                                 String time = list.getJSONObject(i).getString("testTime");
                                 String formatDay = time.substring(0, 4) + "-" + time.substring(4, 6) + "-" + time.substring(6, 8);
                                 String value = list.getJSONObject(i).getString("hgbValue");
+                                if (averageDailyValues) {
+                                    daySum += Float.parseFloat(value);
+                                    dayCount++;
+                                }
 
                                 if (i - 1 >= 0) {
                                     String timeNext = list.getJSONObject(i - 1).getString("testTime");
                                     String formatDayNext = timeNext.substring(0, 4) + "-" + timeNext.substring(4, 6) + "-" + timeNext.substring(6, 8);
                                     if (formatDay.equals(formatDayNext)) {
-                                        // only the last value of a day is plotted
+                                        // only one point per day is plotted: the reading nearest the
+                                        // start of the list, or the day's mean when averaging
                                         continue;
                                     } else {
-                                        values.add(new Entry(index, Float.parseFloat(value)));
+                                        values.add(new Entry(index, averageDailyValues ? daySum / dayCount : Float.parseFloat(value)));
                                         xaxisDate.add(time.substring(4, 6) + "-" + time.substring(6, 8));
                                     }
                                 } else {
-                                    values.add(new Entry(index, Float.parseFloat(value)));
+                                    values.add(new Entry(index, averageDailyValues ? daySum / dayCount : Float.parseFloat(value)));
                                     xaxisDate.add(time.substring(4, 6) + "-" + time.substring(6, 8));
                                 }
 
@@ -107,6 +126,8 @@
                                 // Skipped readings never reach this line, so index counts only
                                 // plotted points and x positions have no gaps.
                                 index++;
+                                daySum = 0f;
+                                dayCount = 0;
                             }
 
                             int color = mContext.getColor(R.color.mainColor);
